The platform and channel ids are kept as raw text, but several of them only make sense as numbers. The Dome platform parses the dome channel id, the dome platform id and the channel app id with a bare integer parse. When a value is missing or mistyped in config.properties, the resulting error never says which setting is wrong. A stray trailing space also makes a correct number fail.

The config object should offer integer views of these ids. They should tolerate surrounding whitespace and name the setting when the value is absent or not a number. The existing string getters and setters must keep working exactly as they do now.

ConfigParam is a flat bag of strings. Each field has a getter that returns exactly what the setter stored. The file header states this outright: no checks, and null or empty text is kept as given. That suits the class's job as the in-memory form of config.properties, which ConfigUtil.loadParams fills key by key. It leaves every consumer to interpret the text itself.

Some of these values are numbers. The Dome platform code calls Integer.parseInt on getDwChannelId(), getDwPlatId() and getChannelAppId(), and it feeds the last one to an SDK setting that takes an int app id. dwAppId belongs to the same group, which the field comment describes as "dome platform appId&PlatId&ChannelId". It is probably numeric too, although today it is only printed.

Two things go wrong with the bare parse. First, if a key is absent, the getter returns null. Integer.parseInt(null) then throws a NumberFormatException whose message is just about the null input and says nothing of which setting it came from. Second, java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. An entry like "dwPlatId=12 " therefore stores "12 ", and Integer.parseInt("12 ") fails with For input string: "12 ". Either way, someone reading the error has to guess which of several numeric settings is at fault.

I want the class to offer integer views of these four ids alongside the existing string getters. The views are getChannelAppIdAsInt, getDwAppIdAsInt, getDwPlatIdAsInt and getDwChannelIdAsInt. Each sits directly after the setter of its field, so a reader meets the string form and the numeric form together. All four delegate to one private static helper, parseIntSetting(key, value). The helper takes the field name and the stored text. If the text is null, it throws a NumberFormatException saying the setting is not set. Otherwise it trims the text and parses it. If the parse fails, it throws a NumberFormatException that names the setting and quotes the offending value.

I keep NumberFormatException as the thrown type on purpose. Code that moves from Integer.parseInt(getDwPlatId()) to getDwPlatIdAsInt() may already catch that exception, and it keeps catching the same thing. Only the message becomes more useful. A custom exception type, or returning a default such as 0 or -1, would be the other obvious routes. A default would let a missing channel id quietly reach the platform SDK as a wrong but valid-looking number, which is worse than failing loudly. A new exception type would gain nothing over a well-worded message and would break existing catch clauses.

I also considered converting at load time, so that ConfigUtil stores ints in new int fields. That would change the field set of a Serializable class. It would force a decision about what to store when the text is bad, and it would move parsing away from the point of use. Parsing on each call from the stored string keeps the stored state exactly as it is. Serialization is untouched because only methods and a static helper are added, and the serialVersionUID stays fixed. The string getters remain the single source of truth, and the cost of parsing a short string a few times at startup is negligible.

The key name passed to the helper is the field name: "channelAppId", "dwAppId", "dwPlatId", "dwChannelId". I use field names because they match the getter names. They probably also match the property keys, the way the plChannel field comment says its value is read from the plChannel key. I do not want to invent key spellings beyond that.

Here are two examples. With dwPlatId set to "12 ", Integer.parseInt(getDwPlatId()) throws on "12 ", while getDwPlatIdAsInt() trims it and returns 12. With dwChannelId never set, getDwChannelId() still returns null as before. Integer.parseInt on it fails with a message that does not mention the setting. getDwChannelIdAsInt() throws a NumberFormatException reading "dwChannelId is not set". A value like "abc" for channelAppId gives "channelAppId is not a valid integer: "abc"". The quotes show any stray characters in the value.

Some edge cases need care. An empty string, or one of only spaces, trims to "" and fails the parse. It gets the "not a valid integer" message with the original text quoted, so an empty entry is distinguishable from a missing one. A leading plus or minus sign is accepted, because Integer.parseInt accepts it. I do not reject negative ids, since nothing in this class says they are invalid. Values beyond the int range fail with the invalid-integer message, the same way Integer.parseInt fails on them. The trimming applies only inside the new views. getDwPlatId() still returns "12 " unchanged, and the setters store whatever they receive.

No existing caller changes. Every Integer.parseInt(configParam.getX()) line keeps compiling and behaving exactly as now. The test asserting getChannelRsaPrivate() returns "" is untouched because that field gets no view. Moving DomePlatform over to the new methods is a separate step. The header comment of the file says each field has a plain getter and setter with no checks, so I extend it to mention the integer views. Otherwise it would understate what the class offers.

A test should pin down the following. Each view returns the parsed value for plain digits, for digits with surrounding spaces, and for a negative number. Each throws NumberFormatException with a message containing its own field name when the field is null. An empty or non-numeric value produces the "not a valid integer" message with the value quoted. The plain getters still return the untrimmed text after a view has been called, which shows that the views never write back to the fields.

@@ -2,6 +2,9 @@
  * Holds the string settings for a game, the platform and its channel. Every field starts as null,
  * and the two-argument constructor sets only gameId and appSecret. Each field has a plain getter
  * and setter with no checks, so any value, including null or empty text, is stored as given.
+ * The ids that must be numbers (channelAppId, dwAppId, dwPlatId, dwChannelId) also have integer
+ * views that trim and parse the stored text on each call and, when it is missing or not a number,
+ * throw a NumberFormatException naming the setting. The stored text itself is never changed.
  * Because the class is Serializable, a filled instance can be passed whole wherever serialized
  * objects are accepted.
  */
@@ -84,6 +87,13 @@
 	public void setChannelAppId(String channelAppId) {
 		this.channelAppId = channelAppId;
 	}
+	/**
+	 * channelAppId as an int, for channel SDKs that take a numeric app id.
+	 * @throws NumberFormatException if channelAppId is null or not an integer
+	 */
+	public int getChannelAppIdAsInt() {
+		return parseIntSetting("channelAppId", channelAppId);
+	}
 	public String getChannelAppKey() {
 		return channelAppKey;
 	}
@@ -138,18 +148,39 @@
 	public void setDwAppId(String dwAppId) {
 		this.dwAppId = dwAppId;
 	}
+	/**
+	 * dwAppId as an int.
+	 * @throws NumberFormatException if dwAppId is null or not an integer
+	 */
+	public int getDwAppIdAsInt() {
+		return parseIntSetting("dwAppId", dwAppId);
+	}
 	public String getDwPlatId() {
 		return dwPlatId;
 	}
 	public void setDwPlatId(String dwPlatId) {
 		this.dwPlatId = dwPlatId;
 	}
+	/**
+	 * dwPlatId as an int.
+	 * @throws NumberFormatException if dwPlatId is null or not an integer
+	 */
+	public int getDwPlatIdAsInt() {
+		return parseIntSetting("dwPlatId", dwPlatId);
+	}
 	public String getDwChannelId() {
 		return dwChannelId;
 	}
 	public void setDwChannelId(String dwChannelId) {
 		this.dwChannelId = dwChannelId;
 	}
+	/**
+	 * dwChannelId as an int.
+	 * @throws NumberFormatException if dwChannelId is null or not an integer
+	 */
+	public int getDwChannelIdAsInt() {
+		return parseIntSetting("dwChannelId", dwChannelId);
+	}
 	public String getDwGameVersion() {
 		return dwGameVersion;
 	}
@@ -168,4 +199,20 @@
 	public void setPlChannel(String plChannel) {
 		this.plChannel = plChannel;
 	}
+	/**
+	 * Parses a numeric setting after trimming surrounding whitespace, which Properties keeps at
+	 * the end of a value. The error names the setting so a missing or mistyped entry in
+	 * config.properties can be traced. NumberFormatException is kept as the thrown type so code
+	 * that already catches it around Integer.parseInt keeps working.
+	 */
+	private static int parseIntSetting(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException(key + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a valid integer: \"" + value + "\"");
+		}
+	}
 }
